Removing an option other than the last one leaves the typed texts out of step. The remaining rows show their neighbours' text or come up empty, and a stale entry reappears later. Every row should keep its own text after any removal.

When num is 0, setitemnum removes the entry at position from strList, ediMap and newMap. Because strList is a list, every later option moves down one index, and its hint string moves with it. ediMap and newMap are keyed by row position, though. Their entries for later rows keep their old keys. When notifyDataSetChanged rebuilds the rows, getView fetches the text for row i from ediMap.get(i). That now belongs to the row that used to sit one place below.

For example, take three options typed as A, B and C, and call setitemnum(0, 0). Today strList keeps two entries but ediMap holds {1:B, 2:C}. Row 0 comes up empty, row 1 shows B, and C sits under key 2 with no row. If an option is added later, C shows up in that new row. With the fix, ediMap becomes {0:B, 1:C}, so rows 0 and 1 show B and C.

The delete icon only appears on the last row, and removing the last key needs no shift. But setitemnum is public and takes any position, so the removal should be correct for every position. Hiding the bug behind the icon rule is not enough. Rebuilding both maps from scratch is not an option: only ediMap's texts are the real state, and the EditTexts in newMap are handed out through getnewMap, probably to read the final values. So both maps need the same treatment. I will write one small generic helper that drops the key at position and moves each later key down by one. Both maps use it, so they cannot drift apart.

The helper's loop is bounded by strList.size(), so strList has to be trimmed first. After the removal its size equals the old highest key, so the loop covers every key that can exist. Keys with no value are skipped, so ediMap's rule stays intact: a key is present only while its text is non-empty. An empty row in the middle therefore does not create a null entry. The add path stays as it is. A test should remove a middle position and check that ediMap's keys and values have moved down by one, and that removing the last position behaves as before.

@@ -42,6 +42,21 @@
         this.strList = strList;
         this.context = context;
         this.tv_listadd=tv_listadd;
+    }
+
+    /**
+     * Drops the entry at position and moves every later entry down one key, so the keys keep
+     * matching row positions after strList has lost that index. Call after strList.remove.
+     */
+    private <V> void shiftDown(Map<Integer,V> map,int position){
+        map.remove(position);
+        int size=strList.size();
+        for(int k=position+1;k<=size;k++){
+            V value=map.remove(k);
+            if(value!=null){
+                map.put(k-1,value);
+            }
+        }
     }
 
     @Override
@@ -140,11 +155,11 @@
 
     public void setitemnum(int position,int num){
         // position is an int, so strList.remove uses the index overload rather than removing an
-        // equal object. The two map removals box it into an Integer key.
+        // equal object. Both maps then move their later keys down one, so each row keeps its text.
         if(num==0){
-            ediMap.remove(position);
             strList.remove(position);
-            newMap.remove(position);
+            shiftDown(ediMap,position);
+            shiftDown(newMap,position);
         }else {
             strList.add("选项"+position);
         }
